The colors of the user's own chat bubbles are fixed when InboxMessagesAdapter is constructed. The thread screen creates the adapter with null for them, so event colors that become known later can only be shown by building a new adapter.

Make eventColors assignable on a live adapter. Sent messages already on screen should take the new colors at once, without a full rebind, and keep their delivery state. Rows bound later should use them too. Assigning null should bring back the layout's own colors. Existing constructor calls, and threads that never get event colors, must behave as today.

The adapter takes eventColors as a constructor val, so the value it starts with is the value it keeps. InboxThreadFragment constructs it with this, user.id and null, which means that its sent bubbles keep whatever the layout gives them. If event colors arrive after that point, the only way to show them is to create another adapter and attach it, which probably also means submitting the list again and losing the scroll position.

Making the property mutable is not enough by itself. Colors are only read inside the full bind of a sent row, so a plain var would leave the bubbles on screen in the old colors until something else happened to rebind them. The thread would then show two palettes at once, depending on which rows had been recycled. The assignment therefore has to tell the RecyclerView that its rows have changed.

The second gap is the way back. The present block runs only inside eventColors?.let, so a null value paints nothing. That is correct while the value can never change, because a row that was never painted still has the layout's colors. Once the value can go from a palette to null, a recycled holder that was painted earlier would keep the old event tint, and null would no longer mean the layout's own colors.

I keep the constructor parameter with its name and position, and declare a var eventColors in the class body that is initialized from it. Callers that pass the argument by position or by name still compile, and callers that read the property still can. The setter returns early when the new value equals the current one. Whether that comparison is structural depends on EventColorsDomainModel, which I would check, but the worst outcome of identity comparison is one redundant repaint.

For the notification I use notifyItemRangeChanged over the whole range with a payload. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, including received ones that have no event colors, although nothing about their content has changed. The adapter already has a payload overload for partial updates, so a color change belongs there. With a payload the default item animator also reuses the same holder instead of cross-fading two of them.

The payload cannot simply be another InboxMessageUpdatePayload. Those values describe differences in a message, and the type is declared elsewhere, probably as a closed set. A color change is a fact about the adapter and not about any message, so a private marker object, EventColorsChanged, describes it better. It carries no data, because the current value is always available from eventColors when the row is bound.

The marker does affect the existing payload code. Today every element of payloads is cast to List inside flatMap, so an element of any other type throws a ClassCastException. RecyclerView can merge several pending notifications for one row, so the marker may arrive next to a message update. I partition payloads by identity with the marker first and cast only the remaining elements. A foreign payload that is neither the marker nor a List still fails exactly as it does now.

Take a row with pending payloads made of one list holding a MessageEvent, followed by the marker. The present flatMap would accept the first element and throw on the second. With the partition, colorChanges has one element and diffs has one element, so events contains the single MessageEvent. The text is updated first and the bubble is recolored afterwards. If the marker arrives alone, events is empty and only the color step runs.

To restore the layout's colors I have to know them. Hard-coding resource values here would duplicate the layout and drift from it. Instead, just before a sent holder is painted with event colors for the first time, its background tint, text color and timestamp color are read into a small BubbleColors object that is stored under that holder. When eventColors is null, applyEventColors removes that entry and paints it back. A holder without an entry was never recolored and is not touched at all.

Leaving such holders alone matters for the existing screen. Calling setBackgroundTintList with null is not always a no-op on Android, because it can clear a tint that the drawable itself declares. With null from start to finish, as the fragment uses it, the map stays empty and no color setter is called, so its bubbles look the same as today. If the bubble drawable does declare its own tint, restoring after a palette could lose it, so I would check that resource.

The map is a WeakHashMap, because the adapter should not keep holders alive after the RecyclerView has dropped them. The stored values are only ColorStateList references, so they do not refer back to the holder and the weak keys can be collected. Storing the ColorStateList and not a single int also preserves any pressed or disabled colors that the layout may define.

The order relative to the delivery state needs care. showState belongs to the holder and may well change a color itself, for example for a message that failed to send. The full bind applies colors before the state, so the partial path does the same: it paints the bubble and then calls showState with the state of the current item. This also covers a holder whose colors were read while a state had altered them, because the state is applied again after the restore.

As a concrete case, suppose the adapter starts with null and is then given mainColor "#336699" and mainTextColor "#FFFFFF". Under the present lines that assignment does not compile, since eventColors is a val. Under the new lines each visible sent row stores its layout colors and gets the tint 0xFF336699 with white text and a white timestamp. Assigning null afterwards puts the stored colors back. Both strings are still parsed at bind time and before any view is touched, so a malformed value throws IllegalArgumentException from the bind, as it does now, and not from the setter.

Tests should pin down that assigning a palette recolors an attached sent row and leaves a received row alone, and that assigning null restores the exact ColorStateList values from before. They should also cover a marker combined with a message update on one row, and a painted holder that is recycled and then fully bound after the value has become null. A last case should show that assigning an equal value sends no change notification, and that an adapter built with null never alters the colors of a sent row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged inbox thread as chat bubbles, choosing each row's layout by whether the message
  * author's id equals currentUserId. Rows are diffed with MessageDiffs.DIFF_CALLBACK. When an
- * update carries payloads, only the changed text, timestamp, author or delivery state is redrawn.
- * Otherwise the full bind fills the date header and the content, and for the user's own messages
- * it also applies the event colors. The fragment serves as the InboxCallbacks object handed to
- * every holder on a full bind.
+ * update carries payloads, only the changed text, timestamp, author, delivery state or event
+ * colors are redrawn. Otherwise the full bind fills the date header and the content, and for the
+ * user's own messages it also applies the event colors. Those colors can be replaced while the
+ * thread is on screen by assigning eventColors. The fragment serves as the InboxCallbacks object
+ * handed to every holder on a full bind.
  */
 package app.inbox.thread
 
@@ -23,11 +24,12 @@
 import inboxmodel.InboxListItem
 import extensions.hide
 import extensions.show
+import java.util.WeakHashMap
 
 class InboxMessagesAdapter(
     fragment: InboxThreadFragment,
     val currentUserId: String,
-    val eventColors: EventColorsDomainModel?
+    eventColors: EventColorsDomainModel?
 ) : PagedListAdapter<InboxListItem, RecyclerView.ViewHolder>(MessageDiffs.DIFF_CALLBACK as DiffUtil.ItemCallback<InboxListItem>) {
 
     /**
@@ -35,6 +37,23 @@
      * assigned to each holder on a full bind.
      */
     val callbacks: InboxCallbacks = fragment
+
+    /**
+     * Colors of the user's own bubbles. Assigning a different value recolors the sent rows on
+     * screen without a full rebind, and null brings back the layout's own colors. Like any other
+     * adapter change, it must be assigned on the main thread.
+     */
+    var eventColors: EventColorsDomainModel? = eventColors
+        set(value) {
+            if (value == field) return
+            field = value
+            // Rows that are off screen pick up the new value on their next full bind.
+            notifyItemRangeChanged(0, itemCount, EventColorsChanged)
+        }
+
+    // What each sent holder looked like before event colors were applied to it. A holder without
+    // an entry was never recolored. The keys are weak so that dropped holders can be collected.
+    private val layoutColors = WeakHashMap<SentMessageViewHolder, BubbleColors>()
 
     // View type 0 is a message sent by the current user, 1 is a message from someone else.
     override fun getItemViewType(position: Int): Int {
@@ -70,18 +89,9 @@
                     // A null item, as a paging placeholder is, skips binding, so the recycled
                     // views keep whatever they showed before.
                     item?.let {
-                        // Without event colors the layout's own colors stay; with them, parseColor
-                        // throws IllegalArgumentException on any value that is not a color string
-                        // such as #RRGGBB.
-                        eventColors?.let { colors ->
-                            val backgroundColor = Color.parseColor(colors.mainColor)
-                            val textColor = Color.parseColor(colors.mainTextColor)
-                            holder.itemView.findViewById<View>(R.id.my_message_background_view)
-                                .backgroundTintList = ColorStateList.valueOf(backgroundColor)
-                            holder.itemView.findViewById<TextView>(R.id.my_message_text_view).setTextColor(textColor)
-                            holder.itemView.findViewById<TextView>(R.id.my_message_timestamp_text_view)
-                                .setTextColor(textColor)
-                        }
+                        // The colors go on before showState below, so that anything the delivery
+                        // state changes is applied on top of them.
+                        applyEventColors(holder)
                         val sectionView = holder.itemView.findViewById<TextView>(R.id.my_message_section_text_view)
                         // Visibility follows the item's showSection flag, while the header text is
                         // always set from the message timestamp, whether it is shown or hidden.
@@ -128,12 +138,15 @@
         holder as MessageViewHolder
 
         // An empty payload list means a full rebind. Otherwise every payload is read, and each
-        // must be a List of update events.
+        // must be the EventColorsChanged marker or a List of update events.
         if (payloads.isNotEmpty()) {
-            // Each payload is cast to a List. For payloads [[MessageEvent], [TimestampEvent,
-            // StateEvent]], flatMap yields three events that are applied in that order. A payload
-            // that is not a List throws ClassCastException.
-            val events = payloads.flatMap { it as List<InboxMessageUpdatePayload> }
+            // The marker can arrive merged with message updates for the same row, so it is set
+            // apart before those are cast.
+            val (colorChanges, diffs) = payloads.partition { it === EventColorsChanged }
+            // Each remaining payload is cast to a List. For [[MessageEvent], [TimestampEvent,
+            // StateEvent]], flatMap yields three events that are applied in that order. Any other
+            // payload that is not a List throws ClassCastException.
+            val events = diffs.flatMap { it as List<InboxMessageUpdatePayload> }
             events as List<InboxMessageUpdatePayload>
             events.forEach {
                 when (it) {
@@ -157,9 +170,62 @@
                     }
                 }
             }
+            // Received rows have no event colors. Sent rows follow the order of the full bind:
+            // colors first, then the delivery state on top.
+            if (colorChanges.isNotEmpty() && holder is SentMessageViewHolder) {
+                applyEventColors(holder)
+                getItem(i)?.let { holder.showState(it.message.state) }
+            }
         } else {
             // No payloads means a full rebind through the two-argument overload.
             onBindViewHolder(holder, i)
         }
     }
+
+    /**
+     * Paints a sent bubble with the current event colors. Without event colors, a bubble that was
+     * painted earlier gets its layout colors back and any other bubble is left untouched.
+     */
+    private fun applyEventColors(holder: SentMessageViewHolder) {
+        val colors = eventColors
+        if (colors != null) {
+            // parseColor throws IllegalArgumentException on any value that is not a color string
+            // such as #RRGGBB.
+            val backgroundColor = ColorStateList.valueOf(Color.parseColor(colors.mainColor))
+            val textColor = ColorStateList.valueOf(Color.parseColor(colors.mainTextColor))
+            // Only the first painting may record the colors; later ones would record event colors.
+            if (holder !in layoutColors) {
+                layoutColors[holder] = readBubbleColors(holder)
+            }
+            paintBubble(holder, BubbleColors(backgroundColor, textColor, textColor))
+        } else {
+            layoutColors.remove(holder)?.let { paintBubble(holder, it) }
+        }
+    }
+
+    private fun readBubbleColors(holder: SentMessageViewHolder): BubbleColors {
+        return BubbleColors(
+            holder.itemView.findViewById<View>(R.id.my_message_background_view).backgroundTintList,
+            holder.itemView.findViewById<TextView>(R.id.my_message_text_view).textColors,
+            holder.itemView.findViewById<TextView>(R.id.my_message_timestamp_text_view).textColors
+        )
+    }
+
+    private fun paintBubble(holder: SentMessageViewHolder, colors: BubbleColors) {
+        holder.itemView.findViewById<View>(R.id.my_message_background_view)
+            .backgroundTintList = colors.background
+        holder.itemView.findViewById<TextView>(R.id.my_message_text_view).setTextColor(colors.text)
+        holder.itemView.findViewById<TextView>(R.id.my_message_timestamp_text_view)
+            .setTextColor(colors.timestamp)
+    }
+
+    // A null background means that the view has no tint of its own.
+    private class BubbleColors(
+        val background: ColorStateList?,
+        val text: ColorStateList,
+        val timestamp: ColorStateList
+    )
+
+    // Payload saying that eventColors was replaced; the new value is read from the property.
+    private object EventColorsChanged
 }
